AtomFragmentProvider picks its behaviour from a bare int that callers pass as 0 or 1. Nothing names those values, and any id other than 0, such as 2 or a typo like 7, silently gets the view-model creation extras instead of failing. Both behaviours are also packed into one switch inside invoke(), so neither can be read or changed on its own. The provider should offer named ids for its two behaviours and reject an unknown id as soon as it is constructed. Existing calls with 0 and 1 must keep working exactly as today.

Today invoke() switches on the id field. Case 0 reads "ARGS_TAB_BAR_ID" from the fragment's arguments and throws IllegalArgumentException("Required value was null.") when the bundle or the key is missing. The default branch returns the fragment's default view-model creation extras with a LambdaDispatcher(11, owner) attached as the Hilt creation callback. Because the second behaviour sits under default rather than under its own case, every int except 0 reaches it. The fragment builds one provider with 0 for its lazy tabBarId and one with 1 for the extrasProducer of viewModels, so the 1 is a convention and nothing in this class enforces it.

The weakness is that a wrong id is not an error. A provider built with 2 acts exactly like one built with 1, and the mistake only shows up later as a confusing cast failure or a wrong value, far from where the provider was made. The magic numbers also force a reader to open invoke() to learn what each one means.

I want three things. The first is public constants that name the two ids, TAB_BAR_ID set to 0 and VIEW_MODEL_EXTRAS set to 1, so new callers can write intent instead of digits. The second is a check in the constructor that throws IllegalArgumentException for any other value, so a bad id fails where the provider is created. The third is that each behaviour moves into its own private static method taking the Fragment owner, and invoke() becomes a short dispatch. The constants keep their old numeric values, so the existing calls with 0 and 1 compile and behave unchanged, and no caller has to switch to the names.

I considered leaving default as the extras branch and only adding the constructor check. That keeps the old fall-through shape, though, and the code would still read as if any id means extras. Giving 1 its own case label makes the switch state the contract. I also considered an enum, but that would break the int constructor the fragment uses, so plain int constants are the compatible choice. Since the constructor already rejects other values, the remaining default branch cannot be reached. I make it throw IllegalStateException with the id in the message so it never quietly returns something.

The helper methods keep the existing bodies as they are: the companion lookup, the null-safe argument read, the same "Required value was null." message, the same checkNotNullExpressionValue text and the same LambdaDispatcher(11, owner) callback. The long comment about a null bundle and a missing key stays true as written, because both cases still reach the same throw. The header comment that says "Any other id returns the ... creation extras" becomes false, so I rewrite it to name both ids and say that other ids are rejected at construction. No new imports are needed, because Fragment, BaseBundle and CreationExtras are already imported.

Here are two examples. With arguments holding "ARGS_TAB_BAR_ID" = "home", new AtomFragmentProvider(fragment, 0).invoke() returns "home" under both the present and the new lines. new AtomFragmentProvider(fragment, 7) constructs fine today, and invoke() returns the creation extras. Under the new lines the constructor throws IllegalArgumentException with "Unknown AtomFragmentProvider id: 7", and no provider is created. A provider built with 1 returns the extras in both versions.

The one edge case is negative ids. They are rejected just like any other unknown value, because the check compares against exactly the two constants. The fragment field is still not null-checked, and that stays out of scope. Tests should pin down several things: ids 0 and 1 construct and return the tab bar string and the extras; the missing-argument case still throws with the old message; ids 2 and -1 throw IllegalArgumentException at construction; and TAB_BAR_ID and VIEW_MODEL_EXTRAS equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two values on demand for an AtomFragment, chosen by the id given at
- * construction. Id 0 returns the tab bar id string stored in the fragment's arguments and throws
- * if that id is absent. Any other id returns the fragment's default view-model creation extras
- * with a Hilt creation callback attached.
+ * construction. TAB_BAR_ID (0) returns the tab bar id string stored in the fragment's arguments
+ * and throws if that id is absent. VIEW_MODEL_EXTRAS (1) returns the fragment's default
+ * view-model creation extras with a Hilt creation callback attached. Any other id is rejected
+ * when the provider is constructed.
  */
 package app.atom.compose;
 
@@ -23,47 +24,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomFragmentProvider implements Function0 {
+    /** Id that makes {@link #invoke()} return the tab bar id from the fragment arguments. */
+    public static final int TAB_BAR_ID = 0;
+    /** Id that makes {@link #invoke()} return view-model creation extras with a callback. */
+    public static final int VIEW_MODEL_EXTRAS = 1;
+
     public final int id;
     public final AtomFragment fragment;
 
     public AtomFragmentProvider(AtomFragment fragment, int id) {
+        if (id != TAB_BAR_ID && id != VIEW_MODEL_EXTRAS) {
+            throw new IllegalArgumentException("Unknown AtomFragmentProvider id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        Fragment owner = fragment;
         switch (id) {
-            case 0:
-                {
-                    // Tab bar id taken from the fragment arguments
-                    AtomFragment.Companion companion = AtomFragment.Companion;
-                    BaseBundle arguments = owner.getArguments();
-                    String string;
-                    if (arguments != null) {
-                        string = arguments.getString("ARGS_TAB_BAR_ID");
-                    } else {
-                        string = null;
-                    }
-                    // Both a null arguments bundle and a missing ARGS_TAB_BAR_ID key reach this
-                    // line. For example, a fragment created without arguments throws
-                    // IllegalArgumentException on the first call.
-                    if (string == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return string;
-                }
+            case TAB_BAR_ID:
+                return readTabBarId(fragment);
+            case VIEW_MODEL_EXTRAS:
+                return createViewModelExtras(fragment);
             default:
-                {
-                    // View-model creation extras with a creation callback attached
-                    AtomFragment.Companion companion = AtomFragment.Companion;
-                    CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                    // The callback is a LambdaDispatcher(11, owner) that holds the fragment. The
-                    // null check above applies only to the extras returned by the fragment.
-                    return HiltViewModelExtensions.withCreationCallback(defaultViewModelCreationExtras, new LambdaDispatcher(11, owner));
-                }
+                // The constructor accepts only TAB_BAR_ID and VIEW_MODEL_EXTRAS.
+                throw new IllegalStateException("Unknown AtomFragmentProvider id: " + id);
         }
     }
+
+    // Tab bar id taken from the fragment arguments
+    private static String readTabBarId(Fragment owner) {
+        AtomFragment.Companion companion = AtomFragment.Companion;
+        BaseBundle arguments = owner.getArguments();
+        String string;
+        if (arguments != null) {
+            string = arguments.getString("ARGS_TAB_BAR_ID");
+        } else {
+            string = null;
+        }
+        // Both a null arguments bundle and a missing ARGS_TAB_BAR_ID key reach this
+        // line. For example, a fragment created without arguments throws
+        // IllegalArgumentException on the first call.
+        if (string == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return string;
+    }
+    // View-model creation extras with a creation callback attached
+    private static CreationExtras createViewModelExtras(Fragment owner) {
+        AtomFragment.Companion companion = AtomFragment.Companion;
+        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        // The callback is a LambdaDispatcher(11, owner) that holds the fragment. The
+        // null check above applies only to the extras returned by the fragment.
+        return HiltViewModelExtensions.withCreationCallback(defaultViewModelCreationExtras, new LambdaDispatcher(11, owner));
+    }
 }
